The anchor helpers can only answer questions about one location at a time. Code that wants every anchor lying in a stretch of locations has to combine two single searches itself, and that goes wrong when several anchors share a location, because the search may land on any one of them.

Please let callers count, collect and remove all anchors from a start location up to, but not including, an end location. Negative stored locations must be treated as they are today, and an empty or reversed stretch must simply match nothing. Existing lookups must keep their results.

The anchor list is ordered by location, and the helpers over it are built around one location: binarySearch gives a hit index or an encoded miss, and insertionPoint decodes the miss into the place where the location would go. Nothing here speaks about a stretch of locations, although an ordered list is exactly the structure that makes such a question cheap. Whoever needs it has to take two positions and subtract them, and has to get the bounds right each time.

The tempting shortcut is to do just that inside a new helper: search for the start, search for the end, take what lies between. The trouble is in the hit branch of binarySearch. It returns n3 as soon as the compared location equals n, without checking whether the neighbour below has the same location. For a single lookup that is harmless, since any matching anchor is a valid answer. For the lower edge of a stretch it is wrong, because anchors before the one that was hit are silently left out.

Take three anchors stored with locations 5, 5 and -3, and a size of 12, so the last one stands for 9. Searching for 5 today probes index 1 first, finds a match and returns 1. Searching for 10 misses with -4, which decodes to 3. Subtracting gives two anchors between 5 and 10, while three are there. With a search that always settles on the first index whose location is not below the target, the start gives 0 and the end gives 3, so the count is 3. Asking for 5 up to 9 gives 0 and 2, so the anchor at 9 stays out, as a half-open stretch requires.

I could make binarySearch itself settle on the first match and build everything on that. I decide against it, because it changes the index returned for a list with equal locations, and existing callers may depend on the current one in ways I would have to check. A separate private lowerBound keeps the old results and costs one short loop. I also put a comment at the hit branch, so the next person does not reach for binarySearch when they need the edge of a run.

Both searches have to read a location in the same way. At the moment the rule that a negative location counts from the end lives inline in the loop, as a check followed by adding o. Copying it into a second loop invites the two to drift apart, so I move it into resolveLocation and let both loops call it. The arithmetic is the same: -3 with 12 gives 9, and zero or a positive value passes through untouched.

The three public operations share one private view of the list. countInSpan takes its size, anchorsInSpan copies it, and removeSpan clears it and returns how many anchors went. The copy is deliberate: a sublist view stops working once the backing list is changed structurally, and a caller who collects anchors probably wants to act on the list afterwards. Removal goes through the view because clearing a range shifts the tail once instead of once per anchor.

A reversed stretch needs care, since subList rejects a start beyond its end. For the same three anchors, 9 up to 5 gives positions 2 and 0. Taking the larger of the two as the upper edge turns that into an empty view at 2, so the count is 0 and nothing is removed. An empty list gives 0 for both edges. Clearing an empty sublist can still register as a structural change on an ArrayList and upset an iteration in progress, so removeSpan only clears when there is something to clear.

removeSpan takes anchors out of the list and does not touch the location stored in each. Whether a removed anchor should be marked in some way is a decision for the code that owns it, and I would rather say so in a comment than guess at a marker value. The header comment also needs widening, because it names only the two single lookups and says the adjustment comes from their third argument, whereas the new operations take the size as their fourth.

A test should pin down the run of equal locations at the start edge and at the end edge, a stretch that reaches a negative stored location, and the reversed and empty cases. It should check that collecting leaves the source list intact, and that removing returns the count and keeps the survivors in order. A few lookups through binarySearch, including the one for 5 that returns 1, would show that the existing answers hold.

@@ -2,11 +2,14 @@
  * Static helpers over an int array that stores five ints per node, and over a list of Anchor
  * objects ordered by location. The array helpers index n * 5 plus a field offset. binarySearch and
  * insertionPoint find an anchor position, adjusting negative locations by their third argument.
+ * countInSpan, anchorsInSpan and removeSpan work on all anchors between two locations and take the
+ * same adjustment as their fourth argument.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.ConcurrentModificationException;
+import java.util.List;
 
 public final class GapBufferUtils {
 
@@ -23,6 +26,33 @@
         // A miss encoded as -(i + 1) becomes i, the index where the location would be inserted;
         // for example, -3 gives 2.
         return -(binarySearch + 1);
+    }
+
+    // A span runs from start up to but not including end. An end at or before start is empty.
+    public static final int countInSpan(final ArrayList<Anchor> list, final int start, final int end, final int size) {
+        return spanView(list, start, end, size).size();
+    }
+
+    public static final ArrayList<Anchor> anchorsInSpan(final ArrayList<Anchor> list, final int start, final int end, final int size) {
+        // A copy, so the caller may change the list while walking the result.
+        return new ArrayList<>(spanView(list, start, end, size));
+    }
+
+    public static final int removeSpan(final ArrayList<Anchor> list, final int start, final int end, final int size) {
+        final List<Anchor> span = spanView(list, start, end, size);
+        final int count = span.size();
+        // Clearing an empty view can still count as a change to the list, so it is skipped. The
+        // removed anchors keep their stored location.
+        if (count > 0) {
+            span.clear();
+        }
+        return count;
+    }
+
+    private static final List<Anchor> spanView(final ArrayList<Anchor> list, final int start, final int end, final int size) {
+        final int from = lowerBound(list, start, size);
+        final int to = Math.max(from, lowerBound(list, end, size));
+        return list.subList(from, to);
     }
 
     public static final int nodeSize(final int[] array, final int n) {
@@ -61,17 +91,14 @@
         while (i <= n2) {
             // The unsigned shift halves the sum correctly even when i + n2 overflows int.
             final int n3 = i + n2 >>> 1;
-            int location = list.get(n3).location;
-            // negative locations count from the end of the buffer
-            if (location < 0) {
-                location += o;
-            }
+            final int location = resolveLocation(list.get(n3), o);
             final int compare = Intrinsics.compare(location, n);
             if (compare < 0) {
                 i = n3 + 1;
             } else if (compare > 0) {
                 n2 = n3 - 1;
             } else {
+                // Any one of several anchors at this location; lowerBound finds the first.
                 return n3;
             }
         }
@@ -79,4 +106,25 @@
         // 1) keeps even index 0 negative.
         return -(i + 1);
     }
+
+    // The first index whose location is not less than n, or the list size if there is none.
+    private static final int lowerBound(final ArrayList<Anchor> list, final int n, final int size) {
+        int low = 0;
+        int high = list.size();
+        while (low < high) {
+            final int mid = low + high >>> 1;
+            if (resolveLocation(list.get(mid), size) < n) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+        return low;
+    }
+
+    private static final int resolveLocation(final Anchor anchor, final int size) {
+        final int location = anchor.location;
+        // negative locations count from the end of the buffer
+        return location < 0 ? location + size : location;
+    }
 }
